A feature group with many entries shows every chip at once, so one long group can push the groups below it far down the screen. Let a screen set how many chips each group shows at first, zero or more, with negative values rejected and later changes redrawn straight away. The remaining chips should sit behind a short "+N" chip that opens the group, and a "-N" chip should close it again. An opened group must stay open while scrolling, until it is removed or the list is cleared. The count must stay right as chips are closed. Screens that set nothing keep showing every chip.

Today each row puts a chip into chipsGroupFeatures for every distinct feature and leaves them all visible. After chipsGroupFeatures.addView(chip) nothing more happens in setData, so nothing there limits the height of a row, however many features the group has. A group with three features and a group with thirty get the same treatment. In a list that exists for reviewing and removing features, one large group therefore makes the others hard to reach.

The need is a per-row limit that the hosting screen chooses, because a sensible number depends on the layout around the list. I make it a property on the adapter, collapsedChipLimit, rather than a constructor argument. The constructor keeps its signature, and a screen can also change the limit later. Its setter calls notifyDataSetChanged, so bound rows pick up the new value.

The default is Int.MAX_VALUE, which no real chip count exceeds. Every row then counts as fitting, all chips are set to visible, and no extra chip is created. A screen that never touches the property sees the list it sees today. Zero is a meaningful limit: the row shows its title and a single "+N" chip. A negative number means nothing here and would spoil the arithmetic for N, so the setter rejects it with require.

The obvious shortcut is to stop creating chips once the limit is reached. I decide against it because the duplicate check in setData works on the chips already added in the current pass. If creation stopped early, the row would not know how many distinct features remain, and counting entries of featuresList instead would include duplicates that never get a chip. So the loop runs in full, and visibility is decided afterwards from the real child count. The price is that hidden chips are still inflated, which is the same inflation work as today plus at most one chip per row.

That decision goes into one holder function, updateVisibleChips. It first takes out the trailing chip from the previous round, if there is one, so that every remaining child is a feature chip. Then it compares the child count with the limit, sets each chip to VISIBLE or GONE, and adds a new trailing chip only if the count is above the limit. Removing the trailing chip first matters for the count and also keeps that chip last.

Take a group with seven distinct features and a limit of 3. Under the present lines the row shows seven chips. Under the new lines chips 0 to 2 are visible, chips 3 to 6 are GONE, and the trailing chip reads "+4". Pressing it shows all seven chips, and the trailing chip then reads "-4", the number that would be hidden again. With a limit of 7 or more, the same group shows seven chips and no trailing chip.

Closing a chip needs care, because the close handler works on the row in place and rebinds only when the whole group goes away. If I left the handler alone, closing one of the three visible chips would leave two visible, with "+4" still beside them. So when featuresList still has entries, the handler now calls updateVisibleChips as well. In the example six chips remain, the fourth original chip becomes visible, and the trailing chip reads "+3". Once only three chips remain, the trailing chip disappears.

When the closed chip was the last one, the handler still calls onGroupRemoved as before, and I leave updateVisibleChips out of that branch. The adapter's listener refreshes the list there anyway, so adjusting a row that is about to go would be wasted work.

Holders are recycled, so the open or closed state cannot live only in the holder. A row scrolled away and back may be bound to another holder, and that holder may have just shown an opened group. The adapter therefore keeps the opened groups in expandedGroups and passes the state into setData on every bind. The holder copies it into its own isExpanded field and reports each press back through onExpandedChanged.

The set compares groups by identity, not by equals. Closing a chip changes featuresList inside the group, so if FeaturesGroup derives its equality from its fields, its hash code could change while it sits in a hash set, and the entry could no longer be found. Identity is unaffected by such changes, and the adapter binds the instances from its own list. The limit of this choice is that a host which swaps a group for a fresh equal object gets a closed row, which I find acceptable.

The set must not hold on to groups that are gone. When onGroupRemoved fires, the group leaves expandedGroups along with the adapter's list, and clearAllItems empties the set too. A group that returns after a clear therefore starts closed.

A press on the trailing chip updates the row directly, without a notify call. The chips are already children of the ChipGroup, so changing their visibility is enough, and the row is laid out again at its new height. The trailing chip uses the same layout as the feature chips so that it matches them. Its close icon is switched off and it is made non-checkable, since it stands for no feature. Its text is only a sign and a number, so it needs no translation for the different values of languageEnum.

The new parameters of setData come last and have defaults that mean no limit and a closed row. Any other code that calls setData with three arguments, which I think is unlikely, still compiles and shows every chip.

A test should bind a group of seven features with a limit of 3 and check for three visible feature chips and the text "+4". It should then press that chip and expect "-4", rebind and expect the row still open, and close chips until the trailing chip vanishes. Further cases worth pinning down are the default limit, a group with duplicate entries so that N counts chips and not list entries, a limit of 0, and an IllegalArgumentException for -1. Clearing the list and binding the same group again should give a closed row.

@@ -6,6 +6,9 @@
  * from featuresList in place. When that list empties, the listener built in onBindViewHolder drops
  * the group from the adapter's list, forwards it to the outer listener and refreshes the whole
  * list.
+ *
+ * If collapsedChipLimit is set, a row with more chips than that hides the rest behind a trailing
+ * "+N" chip. Pressing it opens the row, and the adapter remembers opened groups across rebinds.
  */
 package com.talrinia.pm.ui.adapters
 
@@ -24,6 +27,8 @@
 import com.talrinia.common.model.FeaturesGroup
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AmenitiesSectionRecyclerViewAdapter(
     private var featuresGroup: ArrayList<FeaturesGroup>,
@@ -31,6 +36,26 @@
     val onFeatureGroupsActionListeners: OnFeaturesGroupsActionListeners
 ) : RecyclerView.Adapter<AmenitiesSectionRecyclerViewAdapter.AmenitiesSectionViewHolder>() {
 
+    /**
+     * Number of feature chips a group shows until the user opens it. By default every chip is
+     * shown. Zero shows only the title and the "+N" chip.
+     */
+    var collapsedChipLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedChipLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Groups the user has opened. They are compared by identity, because closing a chip changes
+     * the group's featuresList and could change its hash code.
+     */
+    private val expandedGroups: MutableSet<FeaturesGroup> =
+        Collections.newSetFromMap(IdentityHashMap<FeaturesGroup, Boolean>())
+
     class AmenitiesSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val mainView = view
@@ -45,11 +70,27 @@
         val inflater: LayoutInflater =
             view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        /**
+         * Trailing "+N" or "-N" chip, or null while all chips fit the limit.
+         */
+        private var toggleChip: Chip? = null
+
+        private var isExpanded = false
+
+        /**
+         * Shows at most chipLimit feature chips unless isExpanded is true. onExpandedChanged is
+         * called with the new state whenever the user opens or closes the row.
+         */
         fun setData(
             featuresGroup: FeaturesGroup,
             languageEnum: LanguageEnum,
-            onFeatureGroupsActionListeners: OnFeaturesGroupsActionListeners
+            onFeatureGroupsActionListeners: OnFeaturesGroupsActionListeners,
+            chipLimit: Int = Int.MAX_VALUE,
+            isExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
         ) {
+            this.isExpanded = isExpanded
+
             // A recycled holder still carries chips from its previous group, so the ChipGroup is
             // emptied first. The duplicate check below then sees only chips added in this pass.
             chipsGroupFeatures.removeAllViews()
@@ -120,11 +161,52 @@
                     {
                         onFeatureGroupsActionListeners.onGroupRemoved(featuresGroup)
                     }
+                    else
+                    {
+                        // A hidden chip may move up into the free place, and N changes.
+                        updateVisibleChips(chipLimit, onExpandedChanged)
+                    }
                 }
                 chipsGroupFeatures.addView(chip)
             }
 
-
+            // Done after the loop, so that N counts chips and not duplicate entries.
+            updateVisibleChips(chipLimit, onExpandedChanged)
+        }
+
+        /**
+         * Hides the chips beyond chipLimit behind a trailing "+N" chip. An expanded row shows all
+         * chips and a trailing "-N" chip. A row whose chips fit the limit has no trailing chip.
+         */
+        private fun updateVisibleChips(chipLimit: Int, onExpandedChanged: (Boolean) -> Unit) {
+            // The trailing chip is taken out first, so only feature chips are counted below.
+            toggleChip?.let { chipsGroupFeatures.removeView(it) }
+            toggleChip = null
+
+            val chipCount = chipsGroupFeatures.childCount
+            val isOverLimit = chipCount > chipLimit
+
+            for (i in 0 until chipCount) {
+                val isVisible = !isOverLimit || isExpanded || i < chipLimit
+                chipsGroupFeatures.getChildAt(i).visibility =
+                    if (isVisible) View.VISIBLE else View.GONE
+            }
+
+            if (!isOverLimit) {
+                return
+            }
+
+            val chip = inflater.inflate(LayoutIds.layout_feature_chipview_item, null) as Chip
+            chip.isCloseIconVisible = false
+            chip.isCheckable = false
+            chip.text = (if (isExpanded) "-" else "+") + (chipCount - chipLimit)
+            chip.setOnClickListener {
+                isExpanded = !isExpanded
+                onExpandedChanged(isExpanded)
+                updateVisibleChips(chipLimit, onExpandedChanged)
+            }
+            chipsGroupFeatures.addView(chip)
+            toggleChip = chip
         }
 
         /** Match by id when both ids are known, otherwise by title. */
@@ -136,10 +218,11 @@
 
     /**
      * Empties the list passed to the constructor in place, since the adapter holds that list
-     * directly, and redraws every row.
+     * directly, forgets which groups were opened, and redraws every row.
      */
     fun clearAllItems() {
         featuresGroup.clear()
+        expandedGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -150,13 +233,20 @@
         holder.setData(featuresGroup, languageEnum, object : OnFeaturesGroupsActionListeners {
             override fun onGroupRemoved(featuresGroups: FeaturesGroup) {
                 this@AmenitiesSectionRecyclerViewAdapter.featuresGroup.remove(featuresGroups)
+                expandedGroups.remove(featuresGroups)
                 onFeatureGroupsActionListeners.onGroupRemoved(featuresGroups)
 
                 // A full refresh is used because every position after the removed group shifts
                 // down by one.
                 this@AmenitiesSectionRecyclerViewAdapter.notifyDataSetChanged()
             }
-        })
+        }, collapsedChipLimit, expandedGroups.contains(featuresGroup)) { isExpanded ->
+            if (isExpanded) {
+                expandedGroups.add(featuresGroup)
+            } else {
+                expandedGroups.remove(featuresGroup)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
